Contract-change messages are parsed too loosely. A `sign_type` that is not a number, such as `"abc"` or `true`, throws an exception out of message processing. The message then never gets a display string. Numeric values come out mangled: a `sign_id` of `9` reads back as `"9.0"`. A nested `content` object comes back in Java map form instead of JSON. Fields from an earlier parse also survive when the same bean is processed again.

Parsing should accept whatever the payload holds. Values should keep their written form. A bad `sign_type` should leave the type unset without breaking the message.

Today `onProcessMessage` decodes the custom element's bytes with the platform default charset and hands the text to Gson as a `HashMap`. It then copies four keys into fields by calling `toString()` on whatever Gson produced. Several weaknesses follow from that one choice of target type. The untyped map turns every JSON number into a `Double`, so a `sign_id` of `9` becomes `"9.0"`, and the same happens to a numeric `text`. A nested object under `content` becomes a `LinkedTreeMap`, whose `toString()` gives `{clause=5}`, which is neither the original JSON nor anything a view could parse again.

The sharper problem is `sign_type`. The current code runs `Float.parseFloat(map.get("sign_type").toString())` inside a try block that only catches `JsonSyntaxException`. A value like `"abc"`, `true` or a nested object therefore throws a `NumberFormatException` that escapes `onProcessMessage` entirely. The line `this.setExtra(this.text)` never runs, so one malformed field from a sender takes down the whole message instead of leaving only the type unset. A literal `"NaN"` string parses to NaN and `Math.round` quietly turns it into 0. `"Infinity"` rounds to `Integer.MAX_VALUE`. Neither of those is a real sign type.

The fields are never cleared either. The closing comment already admits that `text` keeps its earlier value when the JSON is malformed. If the same bean is processed again with a payload that lacks a key, the old value is kept for that field too. A bean holds one message's parse result, so the state should be rebuilt on every call.

I want to read the payload into a `JsonObject` rather than a map, and pull each field out through a small helper. The string helper returns null for a missing key or a JSON null. That preserves today's rule that a key holding null is left unset. For a primitive it returns `getAsString()`, and Gson keeps numbers as their lazily parsed text, so `9` stays `"9"` and `2.6` stays `"2.6"`. For an object or array it returns the element's JSON text. A second helper handles `sign_type`. It accepts only a primitive, parses its string form as a float exactly as the current code does, rejects NaN and infinities, and turns any `NumberFormatException` into null. I keep `Math.round` on a float so the existing rounding stays unchanged: 2.6 still gives 3 and `"3"` still gives 3.

Another option would be to keep the `HashMap` and patch each `toString()` call with `instanceof` checks on `Double` and `Map`. That spreads type sniffing through the method. It also cannot recover the written form of a number once Gson has already widened it to a double. Going through `gson.fromJson(customerMessage, JsonObject.class)` keeps the existing `Gson` instance and the same catch of `JsonSyntaxException`, so no new parser entry point is needed. It behaves like the old call for the empty payload: Gson returns null and the null check skips the field reads. For a payload that is valid JSON but not an object, such as an array or a bare `null`, Gson's element adapter throws `JsonSyntaxException`. The existing catch absorbs it and the display string ends up null.

For the charset, I decode the bytes explicitly as UTF-8 through `StandardCharsets.UTF_8`. Message text here is routinely non-ASCII. On Android the default is UTF-8 already, so nothing changes there, but the result no longer depends on the host. The comment that currently warns about the default charset becomes false and has to be replaced. The same goes for the header comment that says the payload is decoded "into a map", and for the comments about Gson mapping numbers to `Double`, about `"2.0"`, and about `text` keeping its earlier value.

Resetting all four fields at the top of the method has one consequence for the malformed case. `text` is now always null when the JSON cannot be parsed, and so is the display string. That matches what a first call already produced. The `HashMap` import becomes unused and gives way to `StandardCharsets`. `JsonElement` and `JsonObject` come from Gson, which the class already depends on.

Two inputs show the difference. Take `{"text":"变更","sign_id":9,"sign_type":"abc"}`. The current lines set `text` to `"变更"` and `signId` to `"9.0"`, then throw on `Float.parseFloat("abc")`, so the extra is never set and the exception reaches whoever is processing messages. The new lines give `text` `"变更"`, `signId` `"9"`, `signType` null and a display string of `"变更"`. Now take `{"content":{"clause":"5"},"sign_type":2.6}`. Today `content` is `"{clause=5}"` and `signType` is 3. Afterwards `content` is `{"clause":"5"}` and `signType` is still 3.

The existing usage in the program must keep passing. A payload with ordinary string text, a string `sign_id` like `"s9"` and a sign type that rounds to 3 still yields those exact values and the same display string. A payload of nulls still leaves `getText()` and `getSignType()` null. A malformed payload still gives a null display string. New tests should pin down several cases. A non-numeric or boolean `sign_type` gives null without throwing. A numeric `sign_id` reads back without a trailing `.0`. A nested `content` comes back as JSON text. `"NaN"` and `"Infinity"` leave the type unset. Processing a full payload and then one without `sign_id` on the same bean leaves `getSignId()` null.

@@ -1,18 +1,21 @@
 /*
- * Parses a contract-change custom message: onProcessMessage decodes the custom element's JSON
- * payload into a map and copies text, content, sign_id and sign_type into fields. It then stores
- * text as the extra that onGetDisplayString returns, and the getters expose the parsed fields.
+ * Parses a contract-change custom message: onProcessMessage decodes the custom element's UTF-8
+ * JSON payload into a JSON object and reads text, content, sign_id and sign_type into fields,
+ * keeping values as written. It then stores text as the extra that onGetDisplayString returns,
+ * and the getters expose the parsed fields.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomLinkReplyQuoteBean;
 
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
 
 public class ContractChangeMessageBean extends TUIMessageBean {
 
@@ -29,42 +32,64 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
 
-        // The payload bytes are decoded with the platform default charset.
-        String customerMessage = new String(v2TIMMessage.getCustomElem().getData());
+        // Every call starts from a clean state, so reprocessing never keeps fields from an
+        // earlier payload.
+        this.text = null;
+        this.content = null;
+        this.signId = null;
+        this.signType = null;
+
+        // The payload is JSON text sent as UTF-8.
+        String customerMessage = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
 
         try {
 
             Gson gson = new Gson();
-            // Gson maps JSON numbers to Double and returns null for an empty payload, hence the
-            // null check below.
-            HashMap map = gson.fromJson(customerMessage, HashMap.class);
-            if (map != null) {
-
-                // A key holding JSON null is left unset, as if absent.
-                if (map.get("text") != null) {
-                    this.text = map.get("text").toString();
-                }
-
-                if (map.get("content") != null) {
-                    this.content = map.get("content").toString();
-                }
-
-                if (map.get("sign_id") != null) {
-                    this.signId = map.get("sign_id").toString();
-                }
-
-                if (map.get("sign_type") != null) {
-                    // sign_type arrives as a Double, so 2 becomes "2.0", which is parsed to 2.0f
-                    // and rounded to 2; 2.6 would round to 3.
-                    this.signType = Math.round(Float.parseFloat(map.get("sign_type").toString()));
-                }
+            // A JsonObject keeps numbers as written, so 9 stays "9" rather than "9.0". Gson
+            // returns null for an empty payload, hence the null check below.
+            JsonObject json = gson.fromJson(customerMessage, JsonObject.class);
+            if (json != null) {
+                this.text = readString(json, "text");
+                this.content = readString(json, "content");
+                this.signId = readString(json, "sign_id");
+                this.signType = readSignType(json, "sign_type");
             }
 
         } catch (JsonSyntaxException e) {}
 
-        // If the JSON is malformed, text keeps its earlier value, which is null on a first call,
-        // and that value becomes the display string.
+        // If the JSON is malformed, text stays null and so does the display string.
         this.setExtra(this.text);
+    }
+
+    // A missing key or one holding JSON null gives null, as if absent. A primitive gives its
+    // text as written, and an object or array gives its JSON text.
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    // sign_type may be a number or a numeric string and is rounded to the nearest integer, so
+    // 2 stays 2 and 2.6 becomes 3. Anything that is not a finite number leaves it unset.
+    private static Integer readSignType(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(element.getAsString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getText() {
